Inserting an achievement entry always overwrites a stored row for the same profile and name, including its unlock timestamps, state and retry counts. Callers that only want to add missing achievements need a way to leave existing rows untouched. The default behaviour must stay as it is.

createQuery returns one fixed statement, INSERT OR REPLACE INTO achievement_table, so the conflict behaviour is the same for every user of CompositeMetricsInsertAdapter. When a row with the same profile_guid and name exists, SQLite deletes it and writes the 17 new values. That suits a caller holding the complete current entry. It does not suit one that only seeds achievements that are not stored yet, because unlock_timestamp, state, unlock_retry_count and notify_retry_count are all replaced along with the titles and icons.

I want the choice to belong to the adapter instance, so I add a constructor parameter, replaceExisting, which defaults to true. Construction with only the AchievementDao_Impl still compiles and still gets OR REPLACE. With false, the statement uses OR IGNORE. The column list and the placeholders are identical in both modes, so the binding order needs no second version. A separate adapter class would have to repeat that long column list and keep it in step. An upsert that updates only some columns would need a decision about which columns count as progress, which is a larger change than keeping the row whole.

Take a stored row for profile p1 and name first_win with unlock_retry_count 3, and insert an entry with the same key and a count of 0. Today the row ends up with 0, and it still does with the default. With replaceExisting set to false, the row keeps 3 and the new entry is dropped. If no row exists for p1 and first_win, both modes insert the entry with 0.

OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just a duplicate key, so a caller choosing it gives up that error. The comments that promise an unconditional overwrite have to describe both modes. A test should pin the default SQL text exactly, then insert the same key twice in each mode and check which values survive, and finally check that a new key is stored when replaceExisting is false.

@@ -1,6 +1,7 @@
 /*
- * Binds one AchievementEntry to the 17 positional parameters of an INSERT OR REPLACE into
- * achievement_table, so a row with the same profile and name is overwritten. Room's
+ * Binds one AchievementEntry to the 17 positional parameters of an INSERT into achievement_table.
+ * A row with the same profile and name is overwritten, unless replaceExisting is false: then the
+ * existing row is kept and the new entry is dropped. Room's
  * EntityInsertAdapter takes the SQL from createQuery and then calls bind for each entity, which
  * hands off to bindEntry. The two enum columns go through the converter held by the given
  * AchievementDao_Impl: the type is stored as its ordinal and the state as its code. Nullable text
@@ -14,13 +15,18 @@
 @Suppress("ktlint:standard:property-naming", "ClassName")
 internal class CompositeMetricsInsertAdapter(
     private val metrics: AchievementDao_Impl,
+    // Pass false to add only missing achievements and leave stored progress untouched.
+    private val replaceExisting: Boolean = true,
 ) : EntityInsertAdapter<AchievementEntry>() {
     /**
-     * OR REPLACE overwrites any existing row with the same profile and name. The 17 placeholders are bound by
-     * position, so their order must match the column list and bindEntry.
+     * OR REPLACE overwrites any existing row with the same profile and name, while OR IGNORE keeps that row
+     * and skips the new one. The 17 placeholders are bound by position, so their order must match the column
+     * list and bindEntry.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val conflictClause = if (replaceExisting) "OR REPLACE" else "OR IGNORE"
+        return "INSERT $conflictClause INTO `achievement_table` (`profile_guid`,`name`,`title`,`locked_description`,`unlocked_description`,`locked_icon_url`,`unlocked_icon_url`,`unlock_timestamp`,`notification_timestamp`,`remote_create_timestamp`,`achievement_type`,`stat_name`,`stat_threshold_value`,`state`,`unlock_retry_count`,`notify_retry_count`,`locked_sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Room prepares the statement from createQuery first, then calls this once per entity; it only
